The goddess widget picks one of its lines at random only when the system refreshes it. Nothing remembers what a widget just showed, so a refresh can bring back the very same line. There is also no way for the user to ask for another line; the only tap target opens the app. I'd like tapping the message to show a different line right away, and a widget should never show the same line twice in a row. Any remembered state should be cleaned up when widgets are removed.

Today `updateAppWidget` builds a `RemoteViews`, looks up the current character's images through `common`, and pairs a 15-entry `msg` array with a 15-entry `goddessImg` array by position. It picks an index with `rd.nextInt(15)`, sets both the text and the image from that index, and wires one click target, `gw_gotokingdom`, to open `MainActivity`. Everything runs inside a try block whose catch does nothing, so any failure leaves that widget as it was.

I see two gaps, and they are really one feature. First, each call draws with a fresh `Random` and no memory. If the widget showed message 4 last time, the next refresh has a 1 in 15 chance of showing message 4 again. To the user that looks like the refresh did nothing. Second, the only way to get a new line is to wait for the system's update period. The message text is the most natural thing to tap, but tapping it does nothing.

For the memory I want one small value per widget ID: the index shown last. `SharedPreferences` fits, because `updateAppWidget` already has a `Context`, and values are plain ints keyed by a prefix plus the widget ID. I'm not putting it into `gdchlist.txt` or any other file that `common` reads. That file's layout is shared with the rest of the app, and its second field is the character index. Adding a field there would change a stored format other code probably depends on. A separate preferences file owned by the widget avoids that entirely.

For the selection, the naive way to avoid a repeat is to redraw until the index differs. That loop has no fixed bound. Instead, when a valid last index exists and there is more than one message, I draw from `rd.nextInt(msg.length - 1)` and bump the result by one if it is at or above the last index. For example, with 15 messages and last = 4, the draw covers 0 to 13. Draws 0 to 3 stay as they are, 4 becomes 5, and 13 becomes 14. Every message except 4 is reachable with equal probability 1/14, and 4 never is. Under the current code the same widget with last = 4 has a 1/15 chance of showing 4 again. If no last index is stored (first placement, or the value is -1 from `getInt`'s default), or the stored value is outside `0..msg.length-1`, I fall back to a plain `rd.nextInt(msg.length)`. The out-of-range case can happen if the message list ever shrinks. The `msg.length > 1` guard keeps `nextInt(0)` from throwing if the list is ever cut down to a single line.

While I'm there, I replace the literal 15 with `msg.length`. The existing comment says both arrays must keep exactly 15 entries. The real invariant is that `msg` and `goddessImg` have the same length, because the index drawn from `msg` also indexes `goddessImg`. I'm rewriting that comment to say so and keeping the note about which image column goes with which message ranges, since that mapping doesn't change. If `goddessImg` ever ends up shorter than `msg`, an index past its end throws inside the try and the widget is left un-updated, exactly as an out-of-range index is handled now.

I store the chosen index only after `appWidgetManager.updateAppWidget` returns. If anything earlier throws, such as a missing `gdchlist.txt`, the remembered value still matches what the widget actually shows. I use `apply()` rather than `commit()` because this may run on the main thread during a broadcast, and a lost write only risks one possible repeat.

For tapping, I add a second `PendingIntent` on `gw_msg`. It is a broadcast aimed explicitly at `goddessWidget.class`, with its own action string and `EXTRA_APPWIDGET_ID` set to the widget being built. Because the intent names the component directly, the receiver gets it without any new intent filter. The request code is `appWidgetId`, not the 0 the activity intent uses. Otherwise several placed widgets would share one `PendingIntent`, and since `filterEquals` ignores extras, every tap would refresh whichever ID was written last. `FLAG_UPDATE_CURRENT` keeps the extra current on rebuilds. The existing `gw_gotokingdom` intent and its flags stay exactly as they are, so opening the app works the same way.

On the receiving side, I override `onReceive`, call `super.onReceive` first so the normal update, delete, enable and disable dispatch still reaches `onUpdate` and the rest, and then handle only my action. It reads the widget ID with `INVALID_APPWIDGET_ID` as the default, ignores the broadcast if no ID came with it, and otherwise calls the same static `updateAppWidget` with `AppWidgetManager.getInstance(context)`. Reusing that method means a tap goes through the same no-repeat draw and the same error handling as a scheduled update. It also re-registers both click intents, which `RemoteViews` needs because a full update replaces the previous views.

Cleanup matters because widget IDs accumulate over time. `onDeleted` removes the stored key for each deleted ID, and `onDisabled`, which is still an empty stub, clears the widget's preferences file when the last widget goes away. Without this, placing and removing widgets would leave stale keys behind indefinitely. It would be harmless for correctness, since the range check handles stale values, but it is untidy.

Callers keep working. The pin request from `MainActivity` and the `ComponentName` built in the home jobs test both refer only to the class, whose name and superclass don't change. `updateAppWidget` keeps its signature and its static, package-visible access. The new action constant is package-visible, so a test can build the broadcast itself.

A test should place a widget with a stored last index, say 4, run `updateAppWidget` many times, and check two things: the stored value is never 4 right after a call that started from 4, and it always falls within `0..14`. A second test should send the new action with a widget ID to `onReceive` and check that the stored index for that ID changes, while a broadcast without the extra leaves it untouched. A third should check that `onDeleted` with an ID removes its key and that `onDisabled` empties the file.

@@ -5,14 +5,23 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.util.Random;
 
 public class goddessWidget extends AppWidgetProvider {
 
+    /** 대사 다시 고르기 (위젯의 대사를 눌렀을 때) */
+    static final String ACTION_NEXT_MSG = "belmenex.englishkingdom.goddessWidget.NEXT_MSG";
+
+    /** 위젯마다 직전에 보여 준 대사 번호를 기억하는 파일 */
+    private static final String PREFS_NAME = "goddess_widget";
+    private static final String PREF_LAST_MSG = "last_msg_";
+
     /**
-     * Static so onUpdate can call it once per widget ID. Each call picks its own random message.
+     * Static so onUpdate and onReceive can call it once per widget ID. Each call picks its own
+     * random message, never the one the same widget showed last.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -60,12 +69,24 @@
                     "당신은 언제나 소중한 존재입니다. 당신의 소중한 꼼, 꼭 이루길 바랍니다!"
             };
 
-            /** 대사/이미지 무작위 선택 */
+            /** 대사/이미지 무작위 선택 - 같은 위젯에서 직전 대사는 다시 고르지 않음 */
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(PREF_LAST_MSG + appWidgetId, -1);
             Random rd = new Random();
-            // nextInt(15) gives 0 to 14 and indexes both msg and goddessImg, which pair by
-            // position, so both arrays must keep exactly 15 entries. Column 2 images go with
-            // messages 0-5 and 12-14, and column 0 with messages 6-11.
-            int temp = rd.nextInt(15);
+            // The chosen index indexes both msg and goddessImg, which pair by position, so both
+            // arrays must keep the same length. Column 2 images go with messages 0-5 and 12-14,
+            // and column 0 with messages 6-11.
+            // When this widget showed a message before, draw from the other msg.length - 1
+            // entries and step over the last one, so every other message stays equally likely.
+            int temp;
+            if (last >= 0 && last < msg.length && msg.length > 1) {
+                temp = rd.nextInt(msg.length - 1);
+                if (temp >= last) {
+                    temp++;
+                }
+            } else {
+                temp = rd.nextInt(msg.length);
+            }
             views.setTextViewText(R.id.gw_msg, msg[temp]);
 
             views.setImageViewResource(R.id.gw_goddess, goddessImg[temp]);
@@ -77,8 +98,19 @@
             // 설정한 pendingIntent를 gw_gotokingdom에 등록
             views.setOnClickPendingIntent(R.id.gw_gotokingdom, pendingIntent);
 
+            // 대사를 누르면 같은 위젯에 다른 대사 보여 주기
+            Intent nextIntent = new Intent(context, goddessWidget.class);
+            nextIntent.setAction(ACTION_NEXT_MSG);
+            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // 위젯마다 따로 구분되도록 requestCode로 appWidgetId 사용
+            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.gw_msg, nextPendingIntent);
+
             // updateAppWidget() 메서드를 사용해 위젯을 업데이트합니다.
             appWidgetManager.updateAppWidget(appWidgetId, views);
+
+            // 이 위젯에 보여 준 대사 기억하기
+            prefs.edit().putInt(PREF_LAST_MSG + appWidgetId, temp).apply();
             /** 위젯 알림용 코드 작성 - End */
         } catch (Exception ex) {
 
@@ -94,12 +126,35 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_NEXT_MSG.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // 지운 위젯의 직전 대사 기록 지우기
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_LAST_MSG + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // 마지막 위젯이 사라지면 대사 기록 전체 지우기
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
